A lit alchemy furnace only changes its light level. It shows no smoke or flame and makes no sound, so from a few blocks away a burning furnace is hard to tell from a cold one. A furnace that is refining should look and sound like it is working: smoke rising from the top, a flame now and then, and the familiar fire crackle. A cold furnace should stay still and silent. The effects are only for looks. They must not change refining, the LIT flag or anything stored with the block.

Right now the block shows it is working in only one way. Its state carries the LIT flag, and the furnace's block registration turns that flag into light level 11. The class comment says the block "glows while LIT" and nothing more. The block overrides no client-side animation hook, so a furnace in the middle of a refine looks exactly like a cold one apart from a slightly brighter area. A player who comes back to their base cannot tell which furnace is busy without opening its menu.

The cause is easy to see. Block provides animateTick(BlockState, Level, BlockPos, RandomSource), and the client calls it at random for blocks near the player. This class does not override it. The state the client needs is already there. The block entity writes LIT with Block.UPDATE_ALL whenever it changes, so the client's copy of the state follows the server's. An override can simply read state.getValue(LIT) and return straight away when the furnace is cold.

I want to keep everything in that hook and out of the ticker. getTicker returns a ticker only on a ServerLevel, and the comment says clients get no ticker, which I want to keep true. Sending particles from the server tick would put packets on the network for something purely cosmetic. It would also tie the effect rate to the refining logic. animateTick is client-only, it is already rate-limited by how often the client samples nearby blocks, and it never touches the block entity. So it cannot disturb heat, ingredients or the LIT flag that the refinement tests check.

I considered giving the furnace a facing so the effects could come out of a front opening, the way a furnace's mouth does. That would add a property to the state definition, change what every saved furnace stores, and need new placement and rotation logic. None of that belongs to this task. Without a facing, the natural place for the effects is the top face. Smoke rises from a spot picked at random inside a square centred on the block, and a flame sometimes shows at the same spot. The model is probably a full cube, so the top sits at pos.getY() + 1.0. If the model turns out to be shorter, only that offset needs changing.

The odds and sizes go into named private constants next to LIT: CRACKLE_CHANCE at 0.1, FLAME_CHANCE at 0.25, SPREAD at 0.6 for the width of the square, and SMOKE_RISE at 0.02 for the upward speed of the smoke. They are private and only for looks, so no other class can come to depend on them, and tuning one later is a one-word change. The crackle uses SoundEvents.FURNACE_FIRE_CRACKLE in SoundSource.BLOCKS through level.playLocalSound with distance delay off. It plays at the block's base height rather than at the top, so it seems to come from the fire. The particles are ParticleTypes.SMOKE and ParticleTypes.FLAME, added through level.addParticle.

As an example, take a lit furnace at (10, 64, -3). Today an animation sample of it does nothing. With the override, the centre is x 10.5 and z -2.5. Smoke appears at height 65.0, somewhere between 10.2 and 10.8 on x and between -2.8 and -2.2 on z, moving up at 0.02 per tick. If the random roll for sound comes out at 0.05, which is below 0.1, the crackle plays at (10.5, 64, -2.5). A roll of 0.3 for the flame is not below 0.25, so that sample shows smoke only. Now take the same furnace after its last ingredient is used up. The entity sets LIT to false, the next sample returns at the first check, and nothing is emitted.

There are a few edge cases. A furnace placed while the world is loading starts with LIT false from the default state, so it stays quiet until the entity lights it. The method only reads the RandomSource it is given and never calls isClientSide. That is because the client is the only caller of animateTick anyway, and a second guard would only suggest otherwise. useWithoutItem, the ticker and the codec stay as they are. The LIT property is unchanged, so the registration's light level and the tests that read PillFurnaceBlock.LIT still get the same values.

The imports grow by four: ParticleTypes, SoundEvents, SoundSource and RandomSource. All of them come from the game library the file already uses. The comments also need to match. The file header currently lists only the LIT flag as the entity's business, so it should mention the client-side smoke, flame and crackle. The class Javadoc should say the block glows, smokes and crackles while LIT. The LIT Javadoc should point to animateTick as its second reader alongside the light level.

For tests, the existing server-side refinement tests cannot observe particles and should pass unchanged, since nothing on the server path changes. A useful new check would call animateTick on a cold state with a recording or mocked level and assert that no particle or sound is added. A second check would fix the random source to return values below the chances on a lit state and assert exactly one smoke particle at y + 1.0, one flame, and one crackle at the block's base height.

@@ -2,7 +2,8 @@
  * The block half of the alchemy furnace. It creates a PillFurnaceBlockEntity for each placed
  * furnace and hooks that entity's static serverTick into the server tick loop. An empty-hand use
  * on the server opens the entity as a menu. Its block state holds only the LIT flag, which the
- * entity's tick sets. The codec, render shape and state definition are the wiring BaseEntityBlock
+ * entity's tick sets; while it is set, the client adds rising smoke, an occasional flame and the
+ * furnace crackle. The codec, render shape and state definition are the wiring BaseEntityBlock
  * needs.
  */
 package com.jalvilix.martialarts.block;
@@ -12,8 +13,12 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -34,7 +39,7 @@
 
 /**
  * Alchemy furnace. Ingredients, heat and refining live in PillFurnaceBlockEntity; the block opens
- * its menu and glows while LIT.
+ * its menu, and while LIT it glows, smokes and crackles.
  */
 public final class PillFurnaceBlock extends BaseEntityBlock {
     /**
@@ -44,9 +49,17 @@
     public static final MapCodec<PillFurnaceBlock> CODEC = simpleCodec(PillFurnaceBlock::new);
     /**
      * Set by PillFurnaceBlockEntity.serverTick while heat remains; ModBlocks gives a lit furnace
-     * light 11.
+     * light 11, and animateTick adds its smoke, flame and crackle on the client.
      */
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+    /** Chance per animation tick that a lit furnace plays its fire crackle. */
+    private static final double CRACKLE_CHANCE = 0.1;
+    /** Chance per animation tick that a flame shows alongside the smoke. */
+    private static final double FLAME_CHANCE = 0.25;
+    /** Width of the square, centred on the top face, that smoke and flame rise from. */
+    private static final double SPREAD = 0.6;
+    /** Upward speed given to each smoke particle. */
+    private static final double SMOKE_RISE = 0.02;
 
     public PillFurnaceBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -68,6 +81,28 @@
 
     @Override
     protected RenderShape getRenderShape(BlockState state) { return RenderShape.MODEL; }
+
+    /**
+     * Client-side flourish for a lit furnace: smoke drifts up from the top, a flame flickers now
+     * and then, and the fire crackles. Nothing here touches the entity or the block state, so a
+     * cold furnace stays silent and still.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(LIT)) return;
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() + 1.0;
+        double z = pos.getZ() + 0.5;
+        if (random.nextDouble() < CRACKLE_CHANCE) {
+            level.playLocalSound(x, pos.getY(), z, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+        double dx = (random.nextDouble() - 0.5) * SPREAD;
+        double dz = (random.nextDouble() - 0.5) * SPREAD;
+        level.addParticle(ParticleTypes.SMOKE, x + dx, y, z + dz, 0.0, SMOKE_RISE, 0.0);
+        if (random.nextDouble() < FLAME_CHANCE) {
+            level.addParticle(ParticleTypes.FLAME, x + dx, y, z + dz, 0.0, 0.0, 0.0);
+        }
+    }
 
     /**
      * createTickerHelper returns a ticker only when type is the furnace entity type registered in
